Each leaderboard section on the mode overview lists every entry the server returns, so a long board turns the screen into a very long scroll and pushes later leaderboards far down. Each board should show only its top few entries, so all boards stay easy to reach.

Today populateLeaderboards adds one section per leaderboard. Each section holds a StatsModeOverviewLeaderboardHeaderItem and then one StatsModeOverviewLeaderboardEntryItem for every element of leaderboardData.entries, with no upper bound. The whole list is rebuilt on every updateViews call, so the row count follows whatever size the server sends. On a large board, one section can dominate the screen and hide the rest. The all-time stats block above stays short because it packs two stats per row. The leaderboards have no such limit.

I want a fixed cap per board, kept as a private constant beside the ARG_ keys, and a loop over at most that many entries. I could add a constructor argument to newInstance, but that is a bigger surface than needed. The adapter creates the fragment with exactly three arguments, and nothing else asks for a different limit. A constant leaves that call untouched. I take the entries from the front of the list because the server probably returns them in rank order. The top entries are the ones worth showing. This still has to be checked against real responses.

The for-each becomes an indexed loop bounded by Math.min(entries.size(), MAX_LEADERBOARD_ENTRIES). Using the minimum means a short board still shows all its entries and is never padded. An empty entries list still gives a header with no rows, just as before. The header, the loading section when leaderboards is null, and the behaviour for non-current players do not change. The doc comment on populateLeaderboards currently promises one row per entry, so it needs to state the cap. A test should pin down that the number of children in a leaderboard section is one plus the smaller of the entry count and the cap.

For example, with a cap of 10, a board with 25 entries now yields 26 children: the header plus 25 rows. Afterwards it yields 11: the header plus the first 10 entries. A board with 4 entries yields 5 children in both cases.

@@ -59,6 +59,12 @@
     public static final String ARG_IS_CURRENT_PLAYER = "IS_CURRENT_PLAYER";
     public static final String ARG_CHARACTER_ID = "CHARACTER_ID";
 
+    /**
+     * The most entries shown for any single leaderboard; the entries are taken from the front of
+     * the list, so a long board shows only its top rows.
+     */
+    private static final int MAX_LEADERBOARD_ENTRIES = 10;
+
     private HeterogeneousListViewAdapter m_adapter;
 
     /**
@@ -153,8 +159,8 @@
 
     /**
      * A null model value adds a single loading section. Otherwise each leaderboard gets its own
-     * section holding a header and one row per entry. An empty leaderboard list adds no section at
-     * all.
+     * section holding a header and one row per entry, up to MAX_LEADERBOARD_ENTRIES rows. An empty
+     * leaderboard list adds no section at all.
      */
     private void populateLeaderboards(@Nullable final StatsModeOverviewModel.Leaderboards leaderboards) {
         if (leaderboards == null) {
@@ -175,7 +181,11 @@
                 // are present.
                 BnetDestinyLeaderboard leaderboardData = leaderboard.getLeaderbardData();
                 List<BnetDestinyLeaderboardEntry> entries = leaderboardData.entries;
-                for (BnetDestinyLeaderboardEntry leaderboardEntry : entries) {
+                // Only the first entries are shown, so one long board does not push the others
+                // far down the list.
+                int shownCount = Math.min(entries.size(), MAX_LEADERBOARD_ENTRIES);
+                for (int entryIndex = 0; entryIndex < shownCount; entryIndex++) {
+                    BnetDestinyLeaderboardEntry leaderboardEntry = entries.get(entryIndex);
                     StatsModeOverviewLeaderboardEntryItem entry = new StatsModeOverviewLeaderboardEntryItem(leaderboardEntry, m_imageRequester);
                     m_adapter.addChild(section, entry);
                 }
